The notebook test helpers quietly return partial lists. `publicRecipes` and `myRecipes` never look past the first hundred recipes, and `names` only reports the rows that happen to be laid out on screen, so a test about a long notebook either compares against a cut-off list or times out waiting for rows that can't fit. Make all three return everything, in order, with the same results as today for short lists. A long list should be back at its top after `names` has read it. Tests also need an easy way to save several recipes at once, so that long notebooks can be set up.

The helpers in `NotebookSteps` promise more than they deliver. `publicRecipes` is documented as the public recipes of the catalogue and `myRecipes` as the parent's own recipes, but each makes a single `searchRecipe` call with the literals 1 and 100 and returns whatever that call yields. I read those two arguments as page number and page size, which is probably right given their position and values. Recipe number 101 is therefore never seen, and nothing tells the test that the answer is incomplete.

`names` has the same flaw on the screen side. It waits until the adapter has at least `atLeast` items, then waits until `list.childCount` reaches `atLeast`, and finally maps over the children. A `RecyclerView` normally attaches only the rows that fit its viewport, so `childCount` is a property of the screen height and not of the data. The first wait counts items and the second counts attached views, and the two numbers part ways as soon as the list is longer than the screen.

Take a tab with 12 recipes on a screen that fits 5 rows. Today `names(tab, listId)` returns the first 5 names, and an assertion that a recipe further down is missing would pass for the wrong reason. With `atLeast = 12` the item wait succeeds, but the row wait can never succeed, because `childCount` stays near 5 until the 2_000 timeout ends it. With the new code both calls return all 12 names in adapter order.

For the search side, take a catalogue of 130 public recipes. The present call returns 100 of them. The new private `search` asks for page 1, gets 100, sees a full page, asks for page 2, gets 30 and stops, so `publicRecipes` returns 130. With 3 recipes the first page is already short, so exactly one request goes out, as now, and the same 3 come back in the same order.

I could simply raise 100 to a much larger number, but that only moves the limit, and a server may cap the page size anyway. Walking the pages has no such ceiling. Both public helpers differ only in the filter bundle and the text given to `waitFor`, so they share one loop and pass those two things in. The texts "the recipe search" and "my recipes" stay as they are, so a timeout reads the same as before.

The loop needs a safe end. A total that is an exact multiple of 100 leads to one extra request, whose empty page ends the walk. I also drop recipes whose `recipeID` came in on an earlier page and stop when a page brings nothing new. Otherwise a backend that ignores the page number and always answers with the same 100 recipes would keep the test running forever. The first page is compared against an empty set, so it passes through untouched. One assumption remains to be checked: if the server caps pages below 100, the first page looks short and the walk ends there, which is no worse than today.

For the rows I considered reading the names straight from the adapter's data, but that would skip binding, and what the parent actually sees in `tv_recipe_name` is the point of the helper. Measuring the list at a huge height would also attach everything, but it distorts the layout under test. Scrolling is what a user does, so the new `row` helper looks up the view holder for a position, scrolls there only if none is attached, and waits until it is. The name is read immediately, before the next scroll can recycle that view.

`names` checks `itemCount` again on every turn, so rows that an adapter appends while the list is being scrolled are picked up if they have arrived by then. Whether these adapters load more on scrolling still has to be checked. Each row keeps the 2_000 limit and the "the rows of" message, so the check on rendered rows becomes stricter: every item has to show up, not just `atLeast` of them. If the whole list was never on screen at once, I scroll back to position 0 and idle, so a test that then uses the first child still finds the first recipe.

Callers keep working unchanged. The creation tests compare `names` with a list holding one name, call `single()` on `myRecipes`, and compare it with `emptyList<Any>()`. An empty mutable list equals an empty list, so that last comparison holds too. The signatures stay the same, including the default of 1 for `atLeast`.

Long notebooks also have to be set up, so I add `createRecipes`, which saves one recipe per name through the existing `createRecipe` and returns them in the given order. A test should save around 20 recipes, open the creations tab and compare the full set of names with what was saved, passing `atLeast = 20`. It should also check that the list's first attached row is the first name again. A second test with 101 own recipes would pin down the page boundary for `myRecipes`, though it costs 101 saves.

@@ -1,5 +1,6 @@
 package fr.elnobex.beaba.notebook
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,22 +32,32 @@
 /** The notebook tests' way in: the notebook tab of home and the recipes a parent keeps there. */
 object NotebookSteps {
 
+    /** How many recipes one search request asks for; a page this full may have another behind it. */
+    private const val PAGE_SIZE = 100
+
     fun recipes(home: HomeActivity) = ViewModelFactory(home).create(RecipeViewModel::class.java)
 
     /** The public recipes of the catalogue, as the app's RecipeViewModel finds them (GET /api/v2/recipes/search). */
-    fun publicRecipes(home: HomeActivity): List<Recipe> {
-        var found: List<Recipe>? = null
-        recipes(home).searchRecipe(null, 1, 100, null, null, { found = it.result }, { throw AssertionError(it) })
-        AppTestSupport.waitFor("the recipe search") { found != null }
-        return found!!
-    }
+    fun publicRecipes(home: HomeActivity): List<Recipe> = search(home, "the recipe search", null)
 
     /** The parent's own recipes (filter 3). */
-    fun myRecipes(home: HomeActivity): List<Recipe> {
-        var found: List<Recipe>? = null
-        recipes(home).searchRecipe(null, 1, 100, android.os.Bundle().apply { putInt("filter", 3) }, null, { found = it.result }, { throw AssertionError(it) })
-        AppTestSupport.waitFor("my recipes") { found != null }
-        return found!!
+    fun myRecipes(home: HomeActivity): List<Recipe> = search(home, "my recipes", Bundle().apply { putInt("filter", 3) })
+
+    /** Every recipe a search finds, page after page until one comes back short or brings nothing new; [what] names the search if it times out. */
+    private fun search(home: HomeActivity, what: String, filter: Bundle?): List<Recipe> {
+        val viewModel = recipes(home)
+        val all = mutableListOf<Recipe>()
+        var page = 1
+        do {
+            var found: List<Recipe>? = null
+            viewModel.searchRecipe(null, page, PAGE_SIZE, filter, null, { found = it.result }, { throw AssertionError(it) })
+            AppTestSupport.waitFor(what) { found != null }
+            val known = all.map { it.recipeID }.toSet()
+            val fresh = found!!.filter { it.recipeID !in known }
+            all += fresh
+            page++
+        } while (found!!.size == PAGE_SIZE && fresh.isNotEmpty())
+        return all
     }
 
     /** A recipe of the signed-in parent, one step of [carrot] g of carrot, saved through the app's RecipeCreationRepository (POST recipes). */
@@ -61,6 +72,9 @@
                 "ingredient" to OnBoardingIngredient(1, "Carrot", carrot, 1, "g", null, IngredientType.ElementOfSearch), "mixingType" to null)))
         })
     }
+
+    /** One recipe per name, saved in that order: the way to a notebook longer than the screen. */
+    fun createRecipes(home: HomeActivity, names: List<String>): List<Recipe> = names.map { createRecipe(home, it) }
 
     /** Makes the parent's Babycook a Smart one on the type screen (as the settings open it); returns the new home. */
     fun chooseSmart(home: HomeActivity): ActivityController<HomeActivity> {
@@ -87,11 +101,26 @@
         return notebook.childFragmentManager.fragments.first { it.isResumed }
     }
 
-    /** The recipe names a tab's list shows, once its search has answered. */
+    /** The recipe names of a tab's whole list, rows below the screen included, once its search has answered; a long list ends up back at its top. */
     fun names(tab: Fragment, listId: Int, atLeast: Int = 1): List<String> {
         val list = tab.requireView().findViewById<RecyclerView>(listId)
         AppTestSupport.waitFor("the search of ${tab.javaClass.simpleName}") { (list.adapter?.itemCount ?: 0) >= atLeast }
-        AppTestSupport.waitFor("the rows of ${tab.javaClass.simpleName}", 2_000) { list.childCount >= atLeast }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_recipe_name).text.toString() }
+        val names = mutableListOf<String>()
+        while (names.size < (list.adapter?.itemCount ?: 0)) {
+            val row = row(list, names.size, tab.javaClass.simpleName)
+            names += row.findViewById<TextView>(R.id.tv_recipe_name).text.toString()
+        }
+        if (list.childCount < names.size) {
+            list.scrollToPosition(0)
+            HomeSteps.idle()
+        }
+        return names
+    }
+
+    /** The row at [position] of the list, scrolled to if it is not laid out; [where] names the tab if it times out. */
+    private fun row(list: RecyclerView, position: Int, where: String): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        AppTestSupport.waitFor("the rows of $where", 2_000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
